The card analysis view drops the matched readings straight into a list with no context, so the user cannot tell at a glance how many saved readings the current search found for the card. Also, when a card has a match whose readings collection is empty, the view shows an empty list and the screen looks blank instead of explaining that nothing was found. The view should state above the list how many saved readings use the card, with correct singular and plural wording. A match with no readings should show the existing "not found" message.

Today `setCard` clears the layout, asks the card manager for the analysis filter, and looks up the card's `CardMatch`. If the match exists and its `readings` collection is not null, it adds a `ListView` backed by `SavedSpreadAdapter` and nothing else. If `listView` is still null afterwards, it adds a centred "was not found" `TextView` with 20dp margins on the left, right and top, styled through `styleBodyText`. Nothing in the list branch tells the user what they are looking at or how much of it there is.

The guard only checks `selectedSpread.readings != null`. A match whose collection exists but holds no readings passes that check, so the code builds a list with a zero-length array. `listView` is then no longer null, so the message branch is skipped, and the screen shows an empty list. For a card such as "The Tower" with a match but no readings, the user currently sees nothing at all. The count line I want to add would read "appears in 0 saved readings" in that case, which is a worse version of the message the view already has. So both needs meet in one condition: build the list only when there is at least one reading, and otherwise fall through to the message.

For the count line itself, the obvious tool would be `ListView.addHeaderView`. I am not using it because `onItemClick` relies on the comment "With no header views, the list position indexes straight into the adapter's array" and calls `adapter.getItem(position)` directly. A header would shift every position by one, so clicks would open the wrong reading and the last row would probably be out of range. Keeping the count as a separate `TextView` added to this `LinearLayout` before the list leaves that indexing untouched. I will say so in a short comment so nobody later moves it into the list.

The new line is stored in a field, `summaryText`, next to `listView`, so that other code in the view can get at it. `setCard` resets it to null alongside `listView`. That keeps the field truthful when one view is reused for several cards, which `removeAllViews` already supports. The field's doc says it is null whenever the message shows instead.

The summary is laid out the same way as the error message: `MATCH_PARENT` width, wrapped height, and `ViewUtils.dpToPx(this.getResources(), 20)` applied to the left, right and top margins. It is styled through `TarotAppController.settingsManager.styleBodyText(summaryText, true)`, the same call the message uses, so it follows the theme settings without new styling code. The text is built from `card.getName()` and the collection's `size()`. It says "saved reading." when the count is 1 and "saved readings." otherwise.

Examples. Say "The Tower" matches three readings. Today the user sees a list of three rows. With the change they see "The Tower appears in 3 saved readings." above those rows. With one reading the line reads "The Tower appears in 1 saved reading." With a match whose `readings` is empty, today the user sees an empty list. With the change they see "The Tower was not found." followed by a blank line and the filter's search description, exactly as when there is no match at all. With no filter, or no match, the behaviour stays as it is now.

The comment above the `listView == null` check lists when the message is reached. It has to name the empty-collection case too, or it becomes false. Both callers build the view, call `setController`, then `setCard`, and none of that changes: the public methods keep their signatures. The summary `TextView` is not clickable, so a tap on it probably falls through to the layout's own click listener, which makes the controller's cards visible again. That matches what happens on the rest of the empty area.

A test should pin down several cases. A match with three readings yields a summary child followed by a `ListView` whose adapter has three items. A count of one uses the singular wording. An empty readings collection yields only the "not found" `TextView` and leaves `summaryText` null. Calling `setCard` twice, first with a matched card and then with an unmatched one, leaves no stale summary or list behind. A click on list position 0 should still open the first reading.

@@ -48,6 +48,11 @@
      */
     CardViewController controller;
     CardMatch selectedSpread;
+    /**
+     * Line above the list that says how many saved readings matched the card; null when the
+     * "not found" message shows instead.
+     */
+    TextView summaryText;
 
     public SpreadView(Context context)
     {
@@ -102,14 +107,35 @@
         // Reset so the check below sees only a list built by this call; a list left from an
         // earlier card would otherwise suppress the message.
         listView = null;
+        summaryText = null;
 
         SearchFilter filter = TarotAppController.cardManager.getAnalysisParams();
 
         // With no analysis filter there is no match, and the message branch runs.
         selectedSpread = filter != null ? filter.getMatch(selectedCard) : null;
 
-        if (selectedSpread != null && selectedSpread.readings != null)
-        {
+        if (selectedSpread != null && selectedSpread.readings != null
+                && !selectedSpread.readings.isEmpty())
+        {
+            int count = selectedSpread.readings.size();
+
+            // The count line is kept outside the ListView rather than added as a header view, so
+            // list positions still index straight into the adapter's array.
+            summaryText = new TextView(context);
+            summaryText.setText(card.getName() + " appears in " + count
+                    + (count == 1 ? " saved reading." : " saved readings."));
+
+            LinearLayout.LayoutParams summaryLayout = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            int summaryMargin = ViewUtils.dpToPx(this.getResources(), 20);
+            summaryLayout.rightMargin = summaryMargin;
+            summaryLayout.leftMargin = summaryMargin;
+            summaryLayout.topMargin = summaryMargin;
+
+            this.addView(summaryText, summaryLayout);
+
+            TarotAppController.settingsManager.styleBodyText(summaryText, true);
+
             listView = new ListView(context);
 
             this.addView(listView, new LinearLayout.LayoutParams(
@@ -127,7 +153,7 @@
         }
 
         // Reached when there is no filter, no match for the card, or a match without a readings
-        // collection.
+        // collection or with an empty one.
         if (listView == null)
         {
             TextView cardError = new TextView(context);
